The preset round-trip test compares reloaded presets only against the ones just made, so it never checks that a preset really took the graphic and the name from the row it was saved from. It also never checks that choosing a second preset on a row replaces the first one. Both should be pinned down.

Today the first test gives rows 0 and 1 the graphics `FeatureRenderer.drawFeatures[4 + row]`. It saves each row as a preset named "Preset " + row, then copies the list into `made`. After the settings are written and read back, it compares each loaded preset with `made` by name, renderer name and colour. Because the check is relative, the test still passes if saving took the wrong row's graphic or the wrong name, as long as writing and reading are consistent. The graphic column is also exercised only once: preset 1 is applied to row 2, and nothing shows what happens when a row that already carries a preset gets another one.

I want two sharper checks that rest only on what the test already sets up. Right after `made` is built, each entry should carry the typed name, "Preset 0" and "Preset 1", and be the very renderer the test gave that row. That means `drawFeatures[4]` for the first entry and `drawFeatures[5]` for the second, so the check uses `assertSame`. I keep this check on `made` and not on the reloaded list, because the reloaded presets probably resolve their renderer by name and need not be the same objects. The existing name comparison after reload stays as it is.

At the end, preset 0 (`userPresets.get(0)`) is applied to the same row 2 through `w.model.setValueAt` on the event thread. The lambda captures a new effectively final local, the same way `p` is captured. The feature should then hold the preset's renderer and take its colour as `backColor`, just as the first application did. As an example, row 2 currently ends with the renderer named like `drawFeatures[5]`. After the second choice it should hold the renderer of preset 0, named like `drawFeatures[4]`. The colours of the two presets may be equal, so the colour assertion does not show a change by itself, but the renderer assertion does.

Finally I check that row 1 still holds `drawFeatures[5]`. Applying presets to row 2 must not touch the row a preset was made from. No production code changes, and no existing assertion is loosened.

@@ -40,6 +40,12 @@
             TestSupport.waitFor(() -> FeaturePreset.userPresets.size() == row + 1);
         }
         List<FeaturePreset> made = new ArrayList<>(FeaturePreset.userPresets);
+        // Each preset keeps the name typed in the dialog and the graphic of the row it was made
+        // from, in the order the rows were saved.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Preset " + i, made.get(i).name);
+            assertSame(FeatureRenderer.drawFeatures[4 + i], made.get(i).renderer);
+        }
         // The presets are written out, the list is cleared, and they are read back. Each one must
         // keep its name, the name of its renderer and its colour.
         assertTrue(Globals.saveSettingsXML());
@@ -61,6 +67,16 @@
         });
         assertSame(p.renderer, ori.renderer);
         assertEquals(p.color, ori.backColor);
+        // Choosing the other preset on the same row replaces both the graphic and the colour,
+        // and row 1, which a preset was made from, keeps the graphic it was given.
+        FeaturePreset q = FeaturePreset.userPresets.get(0);
+        TestSupport.onEdt(() -> {
+            w.model.setValueAt(q, 2, 3);
+            return null;
+        });
+        assertSame(q.renderer, ori.renderer);
+        assertEquals(q.color, ori.backColor);
+        assertSame(FeatureRenderer.drawFeatures[5], w.doc.features.get(1).renderer);
     }
 
     @Test
